The map constructor and toMap each repeat the same loop twice, once for time zones and once for locales. The two copies differ only in the key and the element type. The writing side also iterates typed lists as plain Object and casts every element back, which hides the element type the fields already declare. A fix to how one list is read or written has to be made twice and can drift. I want one shared way to read a list of nested maps and one to write it back, with the same results as today.

The class holds two lists, timeZones and locales, and converts them to and from a JSON-style map. The map constructor checks each key with containsKey. If the key is present it creates a new Vector, casts the value to a List of Object, and wraps each item as a nested map in a TimeZoneDto or a LocaleDto. toMap does the mirror image. For each non-null field it builds a Vector, skips null elements, casts each element to its DTO type and calls toMap on it, then puts the list under the same key. The copy constructor runs toMap and feeds the result straight into the map constructor, so it depends on both halves matching.

The weakness is plain duplication. The time zone block and the locale block are copies that differ only in the key string, the DTO constructor and the DTO's toMap. The writing side also loops over List<TimeZoneDto> as Object and casts back to TimeZoneDto, which discards the static type for no reason. If someone changes the null-skipping rule or the list type for one list and forgets the other, the round trip through the copy constructor can quietly become asymmetric.

My plan is two private static generic helpers. readList takes the json map, a key and a factory from Map<String, Object> to T. It returns null when the key is absent. Otherwise it returns a Vector built from the factory applied to each item. writeList takes the result map, a key, a List<T> and a converter from T to Object. It does nothing when the list is null. Otherwise it puts a Vector of converted non-null elements under the key. The constructor becomes two assignments and toMap becomes two calls. The elements are typed T throughout, so the explicit DTO casts go away.

I also thought about a single helper with the direction as a flag, or keeping the loops inline. A flag would mix two unrelated shapes of code into one. Inline loops are what we have now. I prefer the converter to return Object rather than Map<String, Object>. That way TimeZoneDto::toMap and LocaleDto::toMap fit the functional type whatever exact map type those methods declare. The value goes into a List<Object> anyway, so nothing is lost. For reading I pass TimeZoneDto::new and LocaleDto::new. T is inferred from the assignment target, List<TimeZoneDto> or List<LocaleDto>, so the right one-argument constructor is chosen even if the DTOs have others.

Returning null from readList for a missing key preserves the current behaviour. The fields start out null, and the old constructor simply left them untouched when a key was missing. Assigning null explicitly gives the same state. The javadoc on the constructor, "A missing key leaves its list null, and every element must be a nested map", stays true. The unchecked casts move into readList, so the @SuppressWarnings annotation moves with them, and the constructor no longer needs it. The null-skip comment moves into writeList next to the continue it explains. The class comment at the top still describes the behaviour correctly, so it needs no change.

Edge cases stay as they were. If a key is present but maps to null, the old loop threw a NullPointerException when iterating. The helper iterates the same cast value, so it throws the same way. A non-map element still fails with a ClassCastException at the cast to Map. A non-list value still fails at the cast to List. On the writing side an empty list still produces an empty list under its key. A null field still omits the key entirely. The result is still a HashMap, so key order was never meaningful and stays unmeaningful.

Here is an example. Take a json map holding only "timeZones" with two nested maps. Today timeZones becomes a Vector of two TimeZoneDto objects and locales stays null. With the helpers, readList returns a two-element Vector for "timeZones" and null for "locales", which is the same state. Now take toMap on an object whose timeZones is [a, null] and whose locales is null. Today the result is {"timeZones": [a.toMap()]} with no "locales" key. writeList skips the null element and returns early for the null locales list, so it produces exactly that map again.

Callers are unaffected. InitialDataEntryDto builds the object from a nested map and writes it back with toMap. EntryDataLayer iterates getTimeZones and getLocales as typed lists. None of the public constructors, getters, setters, toMap or apply changes signature or result. The helpers are private, so no other file can come to depend on them.

A test should pin the round trip. Build a map with both keys, construct, and call toMap. Compare against the input element by element, assuming the DTOs round-trip themselves. Then check that a map with neither key gives null for both getters and an empty map from toMap. Then check that null elements disappear in a copy made through the copy constructor. A further case should confirm that an empty list survives as an empty list rather than being dropped.

The Vector and List imports are still in use, and Function is already imported for the class's own interface, so no import changes are needed. The generic helpers use only those types plus Map. The whole change stays inside this class, and its output is identical for every input the old code accepted.

@@ -47,42 +47,43 @@
 	/**
 	 * A missing key leaves its list null, and every element must be a nested map.
 	 */
+	public TimeZoneAndLocaleDto(Map<String, Object> json) {
+		timeZones = readList(json, "timeZones", TimeZoneDto::new);
+		locales = readList(json, "locales", LocaleDto::new);
+	}
+
+	/**
+	 * Returns null when the key is absent, otherwise a new list with one element per nested map.
+	 */
 	@SuppressWarnings("unchecked")
-	public TimeZoneAndLocaleDto(Map<String, Object> json) {
-		if (json.containsKey("timeZones")) {
-			timeZones = new Vector<>();
-			for (Object item : (List<Object>) json.get("timeZones")) {
-				timeZones.add(new TimeZoneDto((Map<String, Object>) item));
-			}
+	private static <T> List<T> readList(Map<String, Object> json, String key, Function<Map<String, Object>, T> factory) {
+		if (!json.containsKey(key)) return null;
+		List<T> list = new Vector<>();
+		for (Object item : (List<Object>) json.get(key)) {
+			list.add(factory.apply((Map<String, Object>) item));
 		}
-		if (json.containsKey("locales")) {
-			locales = new Vector<>();
-			for (Object item : (List<Object>) json.get("locales")) {
-				locales.add(new LocaleDto((Map<String, Object>) item));
-			}
-		}
+		return list;
 	}
 
 	public Map<String, Object> toMap() {
 		Map<String, Object> result = new HashMap<>();
-		if (timeZones != null) {
-			List<Object> values = new Vector<>();
-			for (Object object : timeZones) {
-				// Null elements are skipped, so they are not carried into a copy.
-				if (object == null) continue;
-				values.add(((TimeZoneDto) object).toMap());
-			}
-			result.put("timeZones", values);
+		writeList(result, "timeZones", timeZones, TimeZoneDto::toMap);
+		writeList(result, "locales", locales, LocaleDto::toMap);
+		return result;
+	}
+
+	/**
+	 * Puts nothing when the list is null, otherwise the converted elements under the key.
+	 */
+	private static <T> void writeList(Map<String, Object> result, String key, List<T> list, Function<T, Object> converter) {
+		if (list == null) return;
+		List<Object> values = new Vector<>();
+		for (T item : list) {
+			// Null elements are skipped, so they are not carried into a copy.
+			if (item == null) continue;
+			values.add(converter.apply(item));
 		}
-		if (locales != null) {
-			List<Object> values = new Vector<>();
-			for (Object object : locales) {
-				if (object == null) continue;
-				values.add(((LocaleDto) object).toMap());
-			}
-			result.put("locales", values);
-		}
-		return result;
+		result.put(key, values);
 	}
 
 
